When a category is empty or cannot be found, the error screen shows a message and no button, so the user hits a dead end even if the calling screen knows a sensible next step. Let callers optionally offer a labelled action on that screen, for instance going back to the category overview. Screens that do not ask for it must keep today's behaviour, and other failures must keep their usual retry.

Today showFailure takes a failure and an optional retryAction, and its own comment says that both category failures show the empty-category screen without a retry button. That screen comes from showEmptyCategoryError, which has no parameters and hands show neither a label nor an action, so the button is hidden. A caller that could lead the user somewhere useful has no way to say so through either function.

Leaving retry off that screen is reasonable: loading an empty category again most likely gives the same empty category. So I don't want to start forwarding retryAction there. That would put a button on screens that have none now, and its meaning would be wrong. What is missing is a separate action with its own wording, because "try again" and "go to the overview" are different offers. The label therefore has to come from the caller together with the action.

Adding optional parameters to the existing showFailure looks shorter, but it is risky. Placed before retryAction, they would capture a lambda passed by position; placed after it, they would take over a trailing lambda meant as the retry. An overload with four required parameters avoids both, since its argument count never matches an existing call. Requiring label and action together also rules out a button without text or a label that does nothing. The overload handles only EmptyCategory and CategoryNotFound itself and passes everything else to the two-argument showFailure, so the mapping of other failures stays in one place. In the same way, showEmptyCategoryError gets a sibling taking a label and an action, and the parameterless one stays as it is.

Take an EmptyCategory failure with a retry lambda. With showFailure(failure, retry), the user sees the empty-category text and no button, now and afterwards. With the new form, given the label "All categories" and a navigation lambda, the same text appears with a button reading "All categories" that is wired to that lambda, and retry is not used. Given a NetworkConnection failure and the same four arguments, the label and navigation lambda are ignored and the network screen appears with retry, exactly as the shorter call does it. A null retryAction is still accepted and simply travels on to the shorter call.

A test should pin down both category failures with the new form, checking that the supplied label is displayed and that a click runs the supplied action and not the retry. It should also cover one network failure and one other failure to show that they still get retryAction, and the two-argument call with a category failure to show that its button stays hidden. One thing still to check is that show resets the button when the same view moves from one state to another; it probably does, since the existing states already differ in this respect.

@@ -130,6 +130,28 @@
 }
 
 /**
+ * Variant for screens that can lead the user out of an empty or missing category: both category
+ * failures show the empty-category screen with the given label and action. Every other failure is
+ * handled as in the two-argument showFailure, and only those failures use retryAction.
+ */
+fun ErrorScreenView.showFailure(
+    failure: Failure,
+    retryAction: (() -> Unit)?,
+    emptyCategoryActionLabel: String,
+    emptyCategoryAction: () -> Unit
+) {
+    when (failure) {
+        is CategoryFailure.EmptyCategory,
+        is CategoryFailure.CategoryNotFound -> {
+            showEmptyCategoryError(emptyCategoryActionLabel, emptyCategoryAction)
+        }
+        else -> {
+            showFailure(failure, retryAction)
+        }
+    }
+}
+
+/**
  * Both category failures show the empty-category screen without a retry button; NetworkConnection
  * shows the network screen, and any other failure shows the server screen.
  */
@@ -202,6 +224,19 @@
 }
 
 /**
+ * Empty-category screen with an action button, for callers that can offer a next step.
+ */
+fun ErrorScreenView.showEmptyCategoryError(actionLabel: String, action: () -> Unit) {
+    show(
+        R.drawable.error_network_image,
+        context.getString(R.string.categories_empty_category_error_message_headline),
+        context.getString(R.string.categories_empty_category_error_message_subline),
+        actionLabel = actionLabel,
+        action = action
+    )
+}
+
+/**
  * Passes no action or label, so show hides the action button and this state offers no retry.
  */
 fun ErrorScreenView.showEmptyCategoryError() {
